When the app's detail cannot be loaded, the page shows a brief toast and then stays without its detail. The only way to try again is to leave and open it anew, which is a poor answer to a short network drop.

Let the user recover in place. A failure while the page is in view should show the same message with a choice to retry or cancel. A failure while the page is in the background should lead to a fresh attempt on return, and one after the page has closed should show nothing. Other users of the loader keep today's toast.

The page asks for its detail exactly once, at the end of onCreate, through loadGameDetail(appId, detail). Both bad outcomes, a null body in onResponse and a call to onFailure, end in the local function failed(), which shows the app_failed toast and does nothing else. The activity itself never learns that the load went wrong, so it has nothing on which to base a second attempt. That is the root of the problem: the loader decides what a failure means, and its decision is final.

Take an app id of org.sample.game and a server that answers with HTTP 503. response.body() is null, so the let is skipped and failed() runs. The toast fades, detail never receives a value, and the observer registered in onCreate is never called with one. If the server recovers ten seconds later, the page does not notice. Only a new instance of the activity, with its own onCreate, sends another request.

The first step is to let the caller say what happens on failure. I give loadGameDetail a third parameter, onFailed, whose default is the very toast that failed() shows now. The function is an internal extension on AppCompatActivity, so another screen in the module probably calls it too. With the default in place, a Kotlin call with two arguments compiles as before and still ends in the same toast. Handling the retry inside the loader would instead force a prompt on every such screen, and would need lifecycle state that a plain function has nowhere to keep.

The activity then gets a small requestDetail() that calls the loader with its own failure handler. onCreate uses it, and so do both ways of trying again, so there is one path for every attempt. The order in onCreate matters and stays as it is: the observer is attached first, then the request goes out. A retry needs no new observer, because it fills the same detail object.

For the visible case I choose a dialog over another toast, since a toast cannot carry a button. AlertDialog comes from the appcompat library that the activity already extends, so no dependency is added. The message stays R.string.app_failed. The cancel label comes from the platform, while the retry label is a literal in the code, much as the link failure toast in performAction already has its text inline. A translated resource would be nicer, but that belongs in the string files and can follow separately.

A dialog is less forgiving than a toast, and this is where most of the care goes. Showing one on an activity that has finished can throw a bad window token exception, and the request can easily outlive the page if the user presses back while it is pending. So the handler returns at once when isFinishing or isDestroyed is true. That also drops the toast that today can appear over whatever screen comes next, about a page the user has already left.

If the page is alive but stopped, for example because the user switched to another app, a prompt makes little sense either. In that state the handler only sets retryOnStart, and onStart sends the request again when the user returns. That moment is a good one to try, as the connection may well have changed in between. The check is whether the lifecycle is at least STARTED, so a page that is merely paused behind something else still gets the prompt. On the first onStart the flag is normally false, so opening the page does not send two requests.

I also want only one attempt in flight at a time. A new request starts only from onCreate, from the Retry button or from the flag, and the last two exist only after the previous attempt has failed. requestDetail() clears the flag before it sends, so one background failure leads to one new attempt and not to one on every later return. If that attempt fails in view, the prompt appears as usual.

Rotation needs one more thing. If the activity is destroyed while the prompt is open, the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing. The recreated page runs onCreate and loads afresh anyway, which means nothing about the failure has to go into saved state.

With the same org.sample.game and a 503, the page now shows the app_failed message with Retry and Cancel. Retry sends the request again, and a 200 with a body sets detail, so the observer runs as it would after a first success. Cancel closes the prompt and leaves the page as it stands, without its detail, which is where today's toast leaves it.

Tests should pin down four things: a null body and an onFailure both bring up the prompt on a started page; Retry leads to exactly one further request; a failure on a stopped page shows nothing and sends one request at the next start; and a failure after finish shows nothing and throws nothing. One more check should call loadGameDetail with two arguments and expect the toast, since that default is what keeps other callers unaffected.

@@ -3,7 +3,8 @@
  * link from the package id. The share, comment, back and action clicks go to
  * GameDetailClickListener modes 0, 1, 2 and 4. loadGameDetail asks the API for the detail and puts
  * it in detail, which a UiEventDispatcher renders into the root view. Screenshot item clicks go to
- * ViewCallbackDispatcher.
+ * ViewCallbackDispatcher. When the load fails, the page offers a retry, or tries again by itself on
+ * return if it was in the background.
  */
 package com.torrovo.alrotra.ui.game
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.ConfigurationCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import alrotra.ApiClient
@@ -43,6 +46,10 @@
     @JvmField var appId = ""
     @JvmField var shareText = ""
     val detail = MutableLiveData<GameDetail>()
+    /** The last retry prompt shown, kept so that it can be closed together with the page. */
+    private var retryDialog: AlertDialog? = null
+    /** Set when a load failed while the page was in the background: onStart then tries again. */
+    private var retryOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +71,18 @@
         // Registered before the request is sent, so the response always has an observer.
         detail.observe(this, UiEventDispatcher(this, binding.root))
 
-        loadGameDetail(appId, detail)
+        requestDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryOnStart) requestDetail()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The action button: the app's store page. */
@@ -78,15 +96,45 @@
         }
     }
 
+    /** Sends the detail request, for the first load and for every retry. */
+    private fun requestDetail() {
+        retryOnStart = false
+        loadGameDetail(appId, detail) { onDetailFailed() }
+    }
+
+    /** Offers a retry if the page is in view, or leaves the retry to the next onStart. */
+    private fun onDetailFailed() {
+        // The request can outlive the page, and a dialog cannot be shown on a closed activity.
+        if (isFinishing || isDestroyed) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showRetryPrompt()
+        } else {
+            retryOnStart = true
+        }
+    }
+
+    private fun showRetryPrompt() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.app_failed)
+            .setPositiveButton("Retry") { _, _ -> requestDetail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val STORE = "https://play.google.com/store/apps/details?id="
     }
 }
 
-/** Asks the app-data API for the app's detail: it fills [detail], or a failure shows the toast. */
-internal fun AppCompatActivity.loadGameDetail(appId: String, detail: MutableLiveData<GameDetail>) {
-    // Shared by both failure paths so they show the same app_failed toast.
-    fun failed() = Toast.makeText(this, R.string.app_failed, Toast.LENGTH_LONG).show()
+/**
+ * Asks the app-data API for the app's detail: it fills [detail], or a failure calls [onFailed],
+ * which shows the app_failed toast unless the caller passes its own.
+ */
+internal fun AppCompatActivity.loadGameDetail(
+    appId: String,
+    detail: MutableLiveData<GameDetail>,
+    onFailed: () -> Unit = { Toast.makeText(this, R.string.app_failed, Toast.LENGTH_LONG).show() }
+) {
     // The device's first locale, as in FullAppType. Country and language are sent with the
     // request.
     val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]!!
@@ -94,10 +142,10 @@
         .enqueue(object : Callback<GameDetail> {
             override fun onResponse(call: Call<GameDetail>, response: Response<GameDetail>) {
                 // A null body, as with an HTTP error, counts as a failure, so the screen gets
-                // either the detail or a toast.
-                response.body()?.let { detail.value = it } ?: failed()
+                // either the detail or the onFailed call.
+                response.body()?.let { detail.value = it } ?: onFailed()
             }
 
-            override fun onFailure(call: Call<GameDetail>, t: Throwable) = failed()
+            override fun onFailure(call: Call<GameDetail>, t: Throwable) = onFailed()
         })
 }
